The clock-style counter in the intro animation skips a reading. Its low two digits are meant to count down like minutes or seconds, from 01 to 00 and then to 59. On screen, though, the reading goes from 1501 straight to 1459, so the 00 reading never appears.

Two things cause this. The wrap is applied as soon as the count lands on a multiple of 100. The steps also disagree on whether the counter is lowered before or after it is drawn.

Each frame should show exactly one value, one below the frame before, and 1500 should appear between 1501 and 1459. No reading ending in 60 or higher should ever show.

The counter panel shows `countdown` as two fixed zero glyphs followed by two pairs of digits, with red dots between the groups. Stage 4 starts it at 1534, and from then on every frame of stage 4 and stage 7 lowers it. The comment in sub-step 2 says what is intended: the low two digits run from 59 down to 00, so after x00 the next reading is x59.

Today the wrap is written as a decrement followed by `if (countdown % 100 == 0) countdown -= 40`. That rule fires on the value that should be shown as x00 and turns it into x60 before it can be drawn. Taken alone, it would display 1460 instead of 1500 and never show a reading ending in 00.

A second inconsistency changes the visible outcome. Sub-steps 1 and 2 draw the panel first and lower the counter afterwards. Sub-steps 3, 5, 6 and 7 and stage 7 lower it first and then draw. At each hand-over between two "draw then tick" steps, or between two "tick then draw" steps, nothing is lost. At the hand-over from sub-step 2 to sub-step 3, however, the value sub-step 2 leaves behind is never drawn, because sub-step 3 ticks again before its first draw.

Walking through the present lines shows the combined effect. Sub-step 2 enters at 1518 and draws 1518 down to 1501. On the frame that draws 1501, the tick makes 1500, the wrap turns it into 1460, and `countdown < 1500` ends the step. Sub-step 3 then lowers 1460 to 1459 and draws 1459. The reading on screen therefore goes 1501, then 1459. The 60 is swallowed by the double step, which hides it, but the 00 is lost as well. The existing comment claiming that the digits "run from 59 down to 00" describes the arithmetic, not what the viewer sees.

Fixing only the wrap rule is not enough. If the wrap is changed to fire when the low digits become 99, sub-step 2 would draw 1500 and leave 1459. Sub-step 3 would then tick to 1458 before drawing, so 1459 would be skipped instead. Both problems have to be fixed together, or the skip just moves by one value.

I want one rule for every frame: draw the current value, then step it. The step lowers the value by one, and if the low two digits then read 99, it lowers it by a further 40. So 1500 becomes 1459, and 1401 becomes 1400, which stays as it is and is drawn as 1400. I put this in a small private helper next to `drawCounterPanel`. The same three-line block sits in six places today, and any one of them drifting from the others would reintroduce the problem. The helper is private and is only called within the intro, so nothing outside the class changes.

Sub-step 1 keeps its plain `countdown--`. It runs from 1534 down to 1518 and never crosses a multiple of 100. Its comment about lasting 16 frames and leaving 1518 stays true, so I leave it alone.

I could keep "tick then draw" and move sub-steps 1 and 2 to that order instead. That would mean starting the counter at 1535 and rewriting the 1534 and 1519 comments, which tie the starting value and threshold to what the panel shows. "Draw then tick" already holds in the two earliest sub-steps. Moving the later five to it keeps those comments accurate and lets each step's first frame show exactly what the previous step left.

In sub-steps 5, 6 and 7 the frame counter is raised before the draw, and it drives the walker poses and the panel slide. I leave `frame++` where it is and only move the countdown step below `drawCounterPanel`, so those animations are untouched. In stage 7 the panel is drawn inside a translate pair, and the step goes after the translate back. It changes no drawing state, so its exact position relative to the translates does not matter; I just keep it out of the shifted block.

Sub-step 3 reads `countdown` twice before the counter is drawn, to place the black panel and `animImages[21]` at `5 - (countdown - 1546) * 20` and `8 - (...) * 20`. In the present lines those reads already happen before the decrement, and they still do. The difference is that the values there are now one lower per frame than before. Entering sub-step 3 the value is 1459 instead of 1460, so the y offset is 5 + 87·20 = 1745 instead of 1725. That position is far below the 200-pixel-high area either way.

Sub-step 2 now lasts 19 frames instead of 18, because its exit test `countdown < 1500` only trips after 1500 has been drawn and stepped to 1459. Its extra frame uses the same offset formulas with `countdown` at 1500. For the window that gives y = 152 + (1500 - 1546)·9 = -262, well outside the drawing area, just as on the surrounding frames. The whole intro is one frame longer, which is too short to notice in a sequence paced by `frameDelayMs`.

After the hand-over the displayed sequence matches what was shown before, frame for frame. Sub-step 3 still draws 1459 on its first frame, and the same number of frames follows in sub-steps 3, 5, 6, 7 and stage 7. In total that is 6 + 8 + 7 + 9 + 16 frames, ending on 1414. The visible change is exactly the one asked for: 1501, 1500, 1459, 1458 and so on. The counter never gets near 1400 in the present timings. If any step is lengthened later, the helper still shows 1400 and then 1359, where the present rule would drop from 1401 straight to 1360.

Several comments have to follow. The `countdown` field comment describes a drop of 40 on multiples of 100, and it should now describe the 00 to 59 behaviour and say that the value is drawn before it is stepped. The two comments in sub-step 2 give the old arithmetic ("1500 becomes 1460", "lasts 18 frames") and need the new figures. The `drawCounterPanel` comment still holds: the 1459 example is still shown, and the 0 to 9999 range is still respected.

A test built around this class should record the values passed to the panel across stage 4 and stage 7. It should check that consecutive frames differ by exactly one in the clock sense, that 1500 appears followed directly by 1459, that no value with low digits 60 to 99 is ever shown, and that the first and last values are still 1534 and 1414.

@@ -59,8 +59,9 @@
 	private int flapA = 0;
 	private int flapB = 1;
 	/**
-	 * Value shown by drawCounterPanel; stage 4 sets it to 1534 and each frame lowers it, with an
-	 * extra drop of 40 on multiples of 100.
+	 * Value shown by drawCounterPanel; stage 4 sets it to 1534 and each frame lowers it by one
+	 * after it has been drawn. The low two digits behave as a 00 to 59 field, so x00 is followed
+	 * by x59.
 	 */
 	private int countdown;
 	/**
@@ -430,15 +431,11 @@
 							this.graphics.fillRect(9, 5 - (this.countdown - 1546) * 20, 158, 111);
 							this.graphics.drawImage(this.animImages[21], 12, 8 - (this.countdown - 1546) * 20, this.canvas.layoutA);
 							this.drawCounterPanel();
-							this.countdown--;
-							// When the count reaches a multiple of 100 it drops by 40, so the low
-							// two digits run from 59 down to 00: 1500 becomes 1460, then 1459
-							// follows.
-							if (this.countdown % 100 == 0) {
-								this.countdown -= 40;
-							}
-							// Entering at 1518, this step lasts 18 frames: 17 frames reach 1501,
-							// and the next lowers 1500 to 1460, which ends it.
+							// Drawn first, then stepped, as in every later step, so each frame
+							// shows exactly one value below the last: 1501, 1500, 1459.
+							this.tickCountdown();
+							// Entering at 1518, this step lasts 19 frames and shows 1518 down to
+							// 1500; the last step takes 1500 to 1459, which ends it.
 							if (this.countdown < 1500) {
 								this.subStage = 3;
 							}
@@ -449,11 +446,8 @@
 							this.graphics.setColor(0x000000);
 							this.graphics.fillRect(9, 5 - (this.countdown - 1546) * 20, 158, 111);
 							this.graphics.drawImage(this.animImages[21], 12, 8 - (this.countdown - 1546) * 20, this.canvas.layoutA);
-							this.countdown--;
-							if (this.countdown % 100 == 0) {
-								this.countdown -= 40;
-							}
 							this.drawCounterPanel();
+							this.tickCountdown();
 							this.frame++;
 							
 							this.graphics.setClip(0, 0, 176, 200);
@@ -466,12 +460,9 @@
 						case 5:
 							this.graphics.setColor(0xFFFFFF);
 							this.graphics.fillRect(0, 0, 176, 200);
-							this.countdown--;
-							if (this.countdown % 100 == 0) {
-								this.countdown -= 40;
-							}
 							this.frame++;
 							this.drawCounterPanel();
+							this.tickCountdown();
 							// The small walker window is drawn 10 lower; the later
 							// translate(0,-30) leaves a net lift of 20 for the panel.
 							this.graphics.translate(0, 10);
@@ -523,11 +514,8 @@
 							this.graphics.setColor(0xFFFFFF);
 							this.graphics.fillRect(0, 0, 176, 200);
 							this.frame++;
-							this.countdown--;
-							if (this.countdown % 100 == 0) {
-								this.countdown -= 40;
-							}
 							this.drawCounterPanel();
+							this.tickCountdown();
 							this.graphics.translate(0, 10);
 							this.graphics.setColor(0x000000);
 							this.graphics.fillRect(7, 152, 50, 40);
@@ -573,11 +561,8 @@
 							this.graphics.setColor(0xFFFFFF);
 							this.graphics.fillRect(0, 0, 176, 200);
 							this.frame++;
-							this.countdown--;
-							if (this.countdown % 100 == 0) {
-								this.countdown -= 40;
-							}
 							this.drawCounterPanel();
+							this.tickCountdown();
 							this.graphics.translate(0, 10);
 							this.graphics.setColor(0x000000);
 							this.graphics.fillRect(7, 152, 50, 40);
@@ -627,16 +612,13 @@
 					this.graphics.setColor(0xFFFFFF);
 					this.graphics.fillRect(0, 0, 176, 200);
 					this.frame++;
-					this.countdown--;
-					if (this.countdown % 100 == 0) {
-						this.countdown -= 40;
-					}
 
 					// Moves the counter panel 7 right and 9 up per frame, then undoes the shift so
 					// the box below uses unshifted coordinates.
 					this.graphics.translate(this.frame * 7, -this.frame * 9);
 					this.drawCounterPanel();
 					this.graphics.translate(-this.frame * 7, this.frame * 9);
+					this.tickCountdown();
 					
 					// The box grows 3 left, 9 up, 14 wider and 9 taller each frame; at frame 1 it
 					// is (4,148,64,49).
@@ -946,6 +928,18 @@
 				graphics.drawImage(this.animImages[6], 37, 196, 40);
 				break;
 			}
+		}
+	}
+	
+	/**
+	 * Lowers countdown by one after it has been drawn, treating the low two digits as a 00 to 59
+	 * field: when they would read 99 the value drops a further 40, so 1500 is followed by 1459
+	 * and no value ending in 60 to 99 is ever shown.
+	 */
+	private void tickCountdown() {
+		this.countdown--;
+		if (this.countdown % 100 == 99) {
+			this.countdown -= 40;
 		}
 	}
 
